Pin features on the bike map always show their coordinates with exactly five decimals, both in the badge and in the Latitude and Longitude detail rows. That precision is fixed inside the update logic, so a screen that wants a shorter badge (three decimals is plenty for a glance) or a finer one has no way to ask for it. Callers should be able to choose how many decimals pin coordinates get when they set up the updater. Existing callers that pass nothing extra must keep today's five-decimal text, and nonsensical precisions should be rejected up front.

Today the pin branch of `invoke` (kind 1) turns each `Pin` into a `MapFeature`. It builds a badge with `String.format("%.5f, %.5f", ...)` and two `DetailRow`s whose values come from `String.format("%.5f", ...)` on the latitude and the longitude. The "5" appears four times inside three format strings. The updater's only configuration is `owner` and `kind`, both set in the two-argument constructor. So there is no way to change precision short of editing all three literals.

I want the precision to be a property of the updater, fixed at construction, because that is where the other choices (`kind`, `owner`) already live. The two-argument constructor keeps its signature and delegates with a default of 5. That means `StateUpdater(this, 2)`, `StateUpdater(this, 0)`, `StateUpdater(this, 1)` and `StateUpdater(this, 3)` in the refresh task compile and behave exactly as before. A new three-argument constructor takes the number of decimals, and a public final field `coordinateDecimals` exposes it, matching the public final `kind` and `owner`. I also expose the default and the upper limit as public constants so a caller can name them instead of repeating numbers.

The other way the code suggests is to pass the precision through the emitted value or to read it from `owner`. The first would change what the flows emit. The second would tie this class to a setting the view model may not have. A constructor argument is the smallest change and keeps the per-emission work unchanged.

Validation belongs in the constructor. A negative value would yield a pattern like "%.-1f", which `String.format` rejects with an exception on the first pin emission. That is far from where the mistake was made, and it would happen inside a collector. So I reject values below 0 and above a cap of 10 with an `IllegalArgumentException` that names the bad value. Ten decimals is already well past any meaningful position precision, and the cap keeps badges from growing absurdly long. Zero is accepted and gives whole-degree text. The check runs for every kind, even though only kind 1 reads the field. That keeps the rule simple, and a default-constructed updater always passes it.

Inside the pin branch, I build the pattern once, before the compare-and-set loop: `"%." + coordinateDecimals + "f"`. The badge uses that pattern twice, joined by ", ", so its shape stays "lat, lon". Both detail rows use the single pattern. The locale handling does not change: `String.format` without a locale still uses the default locale, as it does now. The existing comment about retries says the feature list depends only on the pins. That needs a small correction, because the list now also depends on the precision. The precision is final, though, so a retry still produces an equal list. The formatting comment names "five decimals" and must now describe the configured precision, with the default as its example. The header comment gets a short mention that the coordinate text follows the chosen precision.

Two examples, assuming a locale whose decimal mark is a point. With the present lines, a pin at 51.5, -0.12 gets the badge "51.50000, -0.12000", latitude row "51.50000" and longitude row "-0.12000". Under the new lines, the two-argument constructor gives exactly the same strings. `new StateUpdater(owner, 1, 3)` gives the badge "51.500, -0.120", latitude "51.500" and longitude "-0.120". `new StateUpdater(owner, 1, 11)` or `new StateUpdater(owner, 1, -1)` throws `IllegalArgumentException` at construction.

A test should pin down four things. The default constructor yields the five-decimal strings above. A precision of 3 changes the badge and both rows consistently. The boundary values 0 and 10 are accepted, while -1 and 11 are rejected. The other kinds ignore the precision entirely, so a favourites updater built with precision 3 still replaces only the favourites field under mask 16375.

@@ -3,7 +3,7 @@
  * favourites, pin features, bike display or hidden kinds, chosen by kind. Every branch reads the
  * current state, builds a copy with a mask that keeps every other field, and publishes it with
  * compareAndSet, retrying on conflict. The pin branch first turns each pin into a map feature with
- * coordinate text.
+ * coordinate text, using the number of decimals chosen when the updater is constructed.
  */
 package app.cycles;
 
@@ -34,10 +34,33 @@
      */
     public final int kind;
     public final BikeMapViewModel owner;
+    /**
+     * Number of decimals used for the coordinate text of pin features, between 0 and
+     * MAX_COORDINATE_DECIMALS inclusive. Only the pin branch reads it.
+     */
+    public final int coordinateDecimals;
+
+    /** Decimals used for pin coordinates when no precision is given. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 5;
+    /** Largest precision accepted for pin coordinate text. */
+    public static final int MAX_COORDINATE_DECIMALS = 10;
 
     public StateUpdater(BikeMapViewModel owner, int kind) {
+        this(owner, kind, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Like the two-argument constructor, but pin features show their coordinates with the given
+     * number of decimals.
+     */
+    public StateUpdater(BikeMapViewModel owner, int kind, int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -62,8 +85,10 @@
                     Object current;
                     CyclesState state;
                     ArrayList features;
+                    // One pattern per coordinate, e.g. "%.5f" for the default precision.
+                    String coordinatePattern = "%." + coordinateDecimals + "f";
                     // The feature list is rebuilt on every retry. Its contents depend only on the
-                    // pins, so a retry produces an equal list.
+                    // pins and the fixed precision, so a retry produces an equal list.
                     do {
                         current = uiState.getValue();
                         state = (CyclesState) current;
@@ -81,14 +106,15 @@
                             double longitude = position.longitude;
                             coordinates[0] = latitude;
                             coordinates[1] = longitude;
-                            // Formats both coordinates to five decimals in the default locale,
-                            // e.g. 51.5 and -0.12 give "51.50000, -0.12000" where the decimal mark
-                            // is a point.
-                            String badge = String.format("%.5f, %.5f", Arrays.copyOf(coordinates, 2));
-                            String latitudeText = String.format("%.5f",
+                            // Formats both coordinates to coordinateDecimals decimals in the
+                            // default locale, e.g. with the default of five, 51.5 and -0.12 give
+                            // "51.50000, -0.12000" where the decimal mark is a point.
+                            String badge = String.format(coordinatePattern + ", " + coordinatePattern,
+                                    Arrays.copyOf(coordinates, 2));
+                            String latitudeText = String.format(coordinatePattern,
                                     Arrays.copyOf(new Object[]{Double.valueOf(latitude)}, 1));
                             details[0] = new DetailRow("Latitude", latitudeText);
-                            String longitudeText = String.format("%.5f",
+                            String longitudeText = String.format(coordinatePattern,
                                     Arrays.copyOf(new Object[]{Double.valueOf(longitude)}, 1));
                             details[1] = new DetailRow("Longitude", longitudeText);
                             List detailList = CollectionsKt.listOf(details);
